The Align submenu does not reliably show which commands apply. The items' enabled state is only recomputed after a reorder action, so "distribute" can stay enabled with just two objects selected. The submenu's order also mixes axes: left, right, top, bottom, then both centers. It should reflect the current selection whenever it appears, and group the commands by the direction they move objects.

When the object menu is built, updateObjectMenu returns early unless shouldShow passes, then fills a fresh submenu from the eight item fields. The items themselves are created once and reused. Their enabled flags are set only by updatePanel. As far as I can tell, its only other trigger is the document-manager listener that reacts to ChangeOrderAction, and nothing in updateObjectMenu calls it. The enabled state is therefore whatever the last reorder left behind, or the default if no reorder has happened yet.

Take a selection of two rectangles after an earlier reorder made while three objects were selected. shouldShow accepts the pair, since it needs at least two. updatePanel last ran with three, so alignHorizontal and alignVertical are still enabled. The user can pick a distribution that, by updatePanel's own rule of "at least three", does not apply. With the new lines, updatePanel runs with the current two objects just before the submenu is assembled. The six edge and center items are then enabled (length > 1) and the two distribution items are disabled (length > 2 fails). With three objects selected, all eight are enabled, as today.

I also considered refreshing the items from a selection listener in the constructor. That would depend on an event API of the selection model that this class does not use yet. Building the menu is the moment the state must be right, and updatePanel already reads selectionModel directly, so calling it there needs nothing new. It runs after the shouldShow check, so a hidden menu costs nothing. It is placed before the separator logic, so the menu contents are unaffected.

The order is the second weakness. Currently it is left, right, top, bottom, then the two center items, then a separator and both distributions. A horizontal distribution sits far from the other commands that move objects sideways. I am regrouping by the mode each item's listener probably dispatches to. First come alignLeft, alignCenterHorizontal (CENTERH, which changes dx), alignRight and alignHorizontal. Then a separator. Then alignTop, alignCenterVertical (CENTERV, which changes dy), alignBottom and alignVertical. The same nine entries remain, with one separator and the same submenu title from "AlignmentEditor.Align". Only the order changes, the separator moves, and the enabled state is fresh. No item, label key or listener changes, so subclasses that extend this editor and code that checks for it by type keep working.

One edge case needs care. updatePanel counts the raw selection, while shouldShow rejects selections containing unaccepted objects. Since the refresh happens only after shouldShow has passed, every counted object is accepted, and the two counts agree. A test should select two accepted objects and check two things after updateObjectMenu: the distribution items are disabled and the edge items are enabled. It should also check the submenu order: items at indices 0 to 3 are the x-axis group, index 4 is a separator, and 5 to 8 are the y-axis group.

@@ -350,19 +350,25 @@
 		if(!shouldShow())
 			return;
 
+		// The items are created once and reused, so their enabled state is refreshed from the
+		// current selection every time the submenu is rebuilt.
+		updatePanel();
+
 		// The separator is added only when earlier editors have already put items into the menu.
 		if(objectMenu.getItemCount() > 0)
 			objectMenu.addSeparator();
 
+		// Items are grouped by the axis they move objects along: first the ones that change x,
+		// then the ones that change y, each group ending with its distribution item.
 		JMenu amenu = new JMenu(Editor.strings.getString("AlignmentEditor.Align"));
 		amenu.add(alignLeft);
+		amenu.add(alignCenterHorizontal);
 		amenu.add(alignRight);
+		amenu.add(alignHorizontal);
+		amenu.addSeparator();
 		amenu.add(alignTop);
+		amenu.add(alignCenterVertical);
 		amenu.add(alignBottom);
-		amenu.add(alignCenterHorizontal);
-		amenu.add(alignCenterVertical);
-		amenu.addSeparator();
-		amenu.add(alignHorizontal);
 		amenu.add(alignVertical);
 		objectMenu.add(amenu);
 	}
